The tutorial overlay forgets where it is whenever the activity is recreated, for example on rotation. The tutorial intent is delivered again, so the overlay comes back on its first message even if the user was part way through it. If the user had already dismissed it, it reappears. The hardware back key also ignores the tutorial and leaves the screen at once, even though the on-screen back button steps back one message.

Wanted: the tutorial page, or the fact that the tutorial was dismissed, survives recreation. The back key should step back through the messages the same way the on-screen back button does.

Today the tutorial is driven by a single int field, `tutorialIdx`, which starts at 0. At the end of onCreate the activity looks at `getIntent()`. If its action is `ACTION_TUTORIAL`, it calls `startTutorial()`, which inflates the overlay, wires the back and next buttons and adds the overlay to the frame. The back button decrements the index and finishes the activity below 0. Otherwise it sets the message text. The next button increments the index and, once it reaches `TUTORIAL_MSG.length`, loads the slide-down animation and hides the overlay when that animation ends. Nothing ever writes `tutorialIdx` into a Bundle, and onCreate never reads `savedInstanceState` for it.

That is the cause of the problem. On rotation the platform builds a new instance, the field is back to 0, and the intent still carries `ACTION_TUTORIAL` because it is re-delivered unchanged. So `startTutorial()` runs again. Also, `startTutorial()` never sets the message text itself. The first message the user sees comes from whatever text the tutorial layout declares, which is probably the first tutorial string. Take a user in portrait on the third message, index 2. After rotating they see the overlay again with index 0 and the layout's default text. A user who finished the tutorial, with index 4 and the overlay gone, sees the overlay again at index 0 after rotating. Neither matches what was on screen.

The back key is a related gap in the same feature. The activity does not override onBackPressed, so pressing back with the overlay up on message 3 leaves the activity. Tapping the overlay's own back button on message 3 shows message 2. Two ways of saying "back" behave differently, and the hardware key throws away the user's progress.

My fix has three parts. First, the index is saved in onSaveInstanceState under a new key constant. Second, it is read back in onCreate, before the intent check, and the overlay is only built when the restored index is still below `TUTORIAL_MSG.length`. Third, `startTutorial()` sets the message text from the current index instead of relying on the layout. After this, the rotation cases become correct. Index 2 is saved and restored, so the overlay is rebuilt showing `TUTORIAL_MSG[2]`. Index 4 is saved, the check `4 < 4` fails, and no overlay is added. For a fresh launch with no saved state the index stays 0. The overlay then shows `TUTORIAL_MSG[0]`, which should be the same text the layout already had, so the existing tutorial test that compares the message with `TUTORIAL_MSG[page]` still holds.

I read the value in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then onCreate has already decided whether to build the overlay and which text to show. Splitting the decision across two callbacks would mean building the overlay and then tearing it down again.

I considered two other routes and rejected both. One is to replace the intent with an action-less copy via setIntent once the tutorial is dismissed. That does not help with recreation, because the platform hands the new instance the original intent, not the one set on the old instance. It also says nothing about the page in the middle of the tutorial. The other is to declare configuration changes as handled so the activity is never recreated on rotation. That would break the grid: onCreate picks `rows` and `cols` and the slot table from the orientation at creation time, and the receiver relies on `items` matching that table. Keeping recreation and saving one int is much smaller and fits how the rest of the activity is built.

To keep the button handlers, the hardware key and restoration in agreement, I move the stepping logic out of the two anonymous listeners into one private method that takes a delta of -1 or +1. Below 0 it finishes the activity, as the back button does now. At or past the end it runs the slide-down dismissal, which moves into its own method with the animation listener unchanged. Otherwise it shows the message for the current index through a small helper that `startTutorial()` also uses. The two listeners become one-liners. onBackPressed checks whether the overlay is showing, meaning it was built and the index lies between 0 and the last message. If so, it calls the same step method with -1 and consumes the key. Otherwise it defers to `super.onBackPressed()`. From the first message, a back press steps to -1 and finishes, which ends the same way the default back key would.

One edge case needs a deliberate decision: clicks that arrive after the index has reached the end. Today a second tap on next while the overlay is sliding pushes the index to 5 and sets a fresh animation. A tap on back in that window drops the index to 3 and changes the text of a view that is about to vanish. Now that the index is also the saved "dismissed" marker, I want it to stop exactly at `TUTORIAL_MSG.length`. So the step method returns at once when the index is already there. That is also why onBackPressed treats index 4 as "not showing" and lets the normal back behaviour happen during or after the slide.

The opposite bound matters too. The index reaches -1 only on the path that calls finish(), and a finishing activity normally is not asked to save state. Still, I clamp the restored value with `Math.max(0, ...)` so that a stray negative value can never index `TUTORIAL_MSG` out of range in the message helper.

The saved value is written unconditionally, even when the activity was not started for the tutorial. That is harmless: without `ACTION_TUTORIAL` the restored index is read but never used, because the intent check fails first. Saving it always keeps onSaveInstanceState trivial and avoids tying it to the intent.

Nothing outside the tutorial changes. `RESOURCES`, `ACTION_TUTORIAL` and `TUTORIAL_MSG` keep their names and contents, so the other classes that read them and the tests that index into them are unaffected. The welcome redirect at the top of onCreate still runs first. If it finishes the activity, the restoration step does nothing visible. The comment in `startTutorial()` about adding the overlay after the listeners are set stays true, and the overlay is now also added after its text is set. The header comment of the class, which only says the overlay steps through four messages, gets a sentence about the preserved page and the back key. The field gets a comment explaining that reaching `TUTORIAL_MSG.length` means dismissed.

A test should pin down four things. Starting with `ACTION_TUTORIAL`, advancing twice and recreating the activity should leave the overlay visible with `TUTORIAL_MSG[2]`. Advancing four times and recreating should produce no overlay in the frame. Pressing the hardware back key on message 2 should show message 1 and leave the activity running, while pressing it on message 0 should finish the activity. Finally, tapping next twice past the end should leave the index at the length, not one beyond it.

@@ -4,7 +4,9 @@
  * per command. PORTRAIT_CMD or LANDSCAPE_CMD maps each grid slot, counted row by row, to a
  * RESOURCES row, and that one slot order links the built views, the items list and the receiver's
  * lookup. The receiver is registered only between onResume and onPause. An intent with
- * ACTION_TUTORIAL adds an overlay that steps through four messages.
+ * ACTION_TUTORIAL adds an overlay that steps through four messages; the page it shows, or the
+ * fact that it was dismissed, is kept when the activity is recreated, and the back key steps
+ * back through it like the overlay's own back button.
  */
 package jp.co.obnevel.tools.mediabutton.activity;
 
@@ -74,6 +76,9 @@
         R.string.tutorial_4
     };
 
+    /** Key under which tutorialIdx is kept across recreation. */
+    static final String STATE_TUTORIAL_IDX = "tutorialIdx";
+
     /**
      * Views in slot order, so items.get(i) is the cell showing command cmds[i] for the current
      * orientation; the receiver relies on this to pick the cell to blink.
@@ -83,6 +88,11 @@
     BroadcastReceiver receiver;
     AlphaAnimation animation;
 
+    /**
+     * Index into TUTORIAL_MSG of the message on screen. It stops at TUTORIAL_MSG.length once the
+     * overlay is dismissed, and is saved with the instance state, so a dismissed tutorial stays
+     * closed and an open one resumes on the same message after recreation.
+     */
     int tutorialIdx = 0;
     LinearLayout tutorial;
     /* (非 Javadoc)
@@ -196,8 +206,14 @@
             table.addView(row);
         }
 
+        // The tutorial intent is delivered again on recreation, so the saved page decides whether
+        // the overlay comes back and where it resumes; a dismissed tutorial is not shown again.
+        if (savedInstanceState != null) {
+            tutorialIdx = Math.max(0, savedInstanceState.getInt(STATE_TUTORIAL_IDX, 0));
+        }
         Intent intent = getIntent();
-        if (intent != null && ACTION_TUTORIAL.equals(intent.getAction())) {
+        if (intent != null && ACTION_TUTORIAL.equals(intent.getAction())
+                && tutorialIdx < TUTORIAL_MSG.length) {
             startTutorial();
         }
     }
@@ -274,6 +290,24 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the tutorial intent the value is read back but never used.
+        outState.putInt(STATE_TUTORIAL_IDX, tutorialIdx);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a tutorial message is showing, the back key steps back one message like the
+        // overlay's back button, leaving the activity from the first message as that button does.
+        if (isTutorialShowing()) {
+            stepTutorial(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /* (非 Javadoc)
      * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
      */
@@ -313,48 +347,68 @@
         tutorial.findViewById(R.id.tutorial_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back from the first message (index 0 to -1) closes the whole activity;
-                // otherwise the previous message is shown.
-                tutorialIdx--;
-                if (tutorialIdx < 0) {
-                    finish();
-                } else if (tutorialIdx >= 0 && tutorialIdx < TUTORIAL_MSG.length) {
-                    ((TextView)tutorial.findViewById(R.id.tutorial_msg)).setText(TUTORIAL_MSG[tutorialIdx]);
-                }
+                stepTutorial(-1);
             }
         });
         tutorial.findViewById(R.id.tutorial_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Past the last message (index 4 of 4 entries) the overlay slides down instead of
-                // changing text, and the index is not reset.
-                tutorialIdx++;
-                if (tutorialIdx >= TUTORIAL_MSG.length) {
-                    Animation slideDownAnimation = AnimationUtils.loadAnimation(v.getContext(),
-                            R.anim.slide_down);
-                    slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Hiding only when the animation ends keeps the overlay visible while
-                            // it slides.
-                            tutorial.setVisibility(View.GONE);
-                        }
-
-                    });
-                    tutorial.setAnimation(slideDownAnimation);
-                } else if (tutorialIdx >= 0 && tutorialIdx < TUTORIAL_MSG.length) {
-                    ((TextView)tutorial.findViewById(R.id.tutorial_msg)).setText(TUTORIAL_MSG[tutorialIdx]);
-                }
+                stepTutorial(1);
             }
         });
+        // A restored index may be past the first message, so the text is set from it rather than
+        // left to the layout.
+        showTutorialMessage();
         frame.addView(tutorial);
     }
+
+    private boolean isTutorialShowing() {
+        return tutorial != null && tutorialIdx >= 0 && tutorialIdx < TUTORIAL_MSG.length;
+    }
+
+    /**
+     * Moves the tutorial by delta messages. Stepping back from the first message (index 0 to -1)
+     * closes the whole activity, and stepping past the last (index 4 of 4 entries) slides the
+     * overlay down; otherwise the new message is shown.
+     */
+    private void stepTutorial(int delta) {
+        // Once dismissed the index stays at TUTORIAL_MSG.length, so clicks that arrive while the
+        // overlay slides away neither start a second slide nor change its text.
+        if (tutorialIdx >= TUTORIAL_MSG.length) {
+            return;
+        }
+        tutorialIdx += delta;
+        if (tutorialIdx < 0) {
+            finish();
+        } else if (tutorialIdx >= TUTORIAL_MSG.length) {
+            dismissTutorial();
+        } else {
+            showTutorialMessage();
+        }
+    }
+
+    private void showTutorialMessage() {
+        ((TextView)tutorial.findViewById(R.id.tutorial_msg)).setText(TUTORIAL_MSG[tutorialIdx]);
+    }
+
+    private void dismissTutorial() {
+        Animation slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding only when the animation ends keeps the overlay visible while it slides.
+                tutorial.setVisibility(View.GONE);
+            }
+
+        });
+        tutorial.setAnimation(slideDownAnimation);
+    }
 }
